The quote screen's paging breaks when warehouse replies overlap or go wrong. If the list is refreshed while a load-more request is still out, the late reply is appended to the fresh first page, and the next load-more fetches that page again. A later page that comes back empty clears every warehouse item already shown. A reply the server rejects leaves the page counter advanced, so one page is skipped. A failed refresh resets the counter to page 1 although all pages are still shown. The list should keep matching what the server has.

The screen merges two sources into one adapter. The selling list is fetched only alongside warehouse page 1. The warehouse list is paged: page 1 replaces `storageInfoList` and later pages are appended to it. All paging state lives in three fields: `currentPage` is what the next request uses, `page` is the last page a warehouse reply reported, and `pageCount` is the server's total. `onRefresh`, `onResume` and the delisting branch all reset `currentPage` to 1 and call `loadPage`. `onLoadMore` pre-increments it, and the failure handlers pull it back with `Math.min(currentPage, page)`.

The weak spot is that nothing ties a reply to the request that is current now. `onResponse` applies every warehouse reply it gets. The comment above the replace-or-append step even warns that pages must arrive in order, but nothing makes sure they do. Take page 2 loaded and a load-more for page 3 in flight when the user pulls to refresh. `currentPage` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced. Then the page-3 reply lands, `page` becomes 3 and its items are appended straight after page 1. Page 2 is missing from the list. `currentPage` is still 1, so the next load-more asks for page 2 and puts it after page 3. The list ends up in the order 1, 3, 2. `onResume` reloads on every return to the screen, so this overlap is not rare.

The empty-reply handling is a second problem. When the `datas` key is absent, or the parsed list is empty, the code calls `adapter.setStorageList(null)` for any page. A page-2 reply with no items therefore wipes the page-1 items that are already on screen. The pull-to-load state is also left as it was, so the user can keep asking for pages that return nothing.

Third, a reply with a non-zero `success` only shows a toast. For a load-more, `currentPage` has already been incremented, and neither failure handler runs, because the reply arrived. The next load-more skips a page. The same is true when the JSON cannot be parsed. Finally, the `min` rollback is wrong for a refresh. After three pages, a failed refresh sets `currentPage` to min(1, 3) = 1 while three pages stay on screen. The next load-more fetches page 2 again and appends it as a duplicate.

I want one rule: only the reply for the warehouse page asked for most recently is applied. I keep a `requestedPage` field that `loadPage` sets right before it sends the warehouse request. The warehouse reply already carries `page`, which the present code uses to choose between replacing and appending. So I compare the reply's page with `requestedPage` and drop any mismatch before touching `number`, `pageCount` or `page`. In the scenario above, the refresh sets `requestedPage` to 1, so the late page-3 reply is ignored and the list stays at page 1 with `page` = 1.

The reply does not carry the request's identity, only its code. `RequestTask` echoes only the request code, and `onFailure` receives an `HttpRequest` whose API I do not want to rely on. Comparing pages is therefore the only handle available. It works as long as the server echoes the page it was asked for, and the present replace-or-append logic already assumes that.

A stale-reply check alone does not stop a load-more from starting while a refresh is still out. In that case `requestedPage` would move to 2, the page-1 reply would be dropped, and page 2 would be appended to the old list. So I add a `loadingStorage` flag. `loadPage` sets it, and an applied reply or a rollback clears it. While it is set, `onLoadMore` only stops its spinner and returns without incrementing. A refresh is always allowed, because it supersedes whatever is in flight, and that is exactly the case the page check handles.

I deliberately do not clear `requestedPage` on failure. `onFailure` and `onRequestError` cannot tell whether the selling request, a stale warehouse request or the current one failed. If a failure reset the expected page, a current reply still on its way would be dropped. Keeping `requestedPage` and clearing only `loadingStorage` means the worst case is one extra load-more allowed early.

For the rollback I use the last applied page instead of `min(currentPage, page)`. To keep that honest, an applied reply also sets `currentPage = page`, so the counter always matches what the list shows. The documented cases do not change. After page 2, a failed page-3 request still gives 2. Before any reply `page` is 0, so `currentPage` drops to 0 and the next load-more asks for page 1. A failed refresh after three pages now leaves `currentPage` at 3, and the next load-more correctly asks for page 4. A stale failure that reset the counter is also corrected as soon as the current reply lands.

The same rollback, shared through one small helper, runs for a rejected warehouse reply and for a warehouse reply that fails to parse. In the rejected case it runs before the toast, so a missing `message` key cannot skip it. Both cases are checked by request code, so a rejected selling reply or a rejected delisting leaves paging alone.

For empty warehouse replies, a page-1 reply with no items still empties the section as it does today. A later empty page keeps the existing items. In both cases load-more and the footer dividers are switched off, because there is nothing further to fetch. When there are items, the `page >= pageCount` rule decides as before: page 2 of 3 keeps load-more on, and page 3 of 3 turns it off.

`onResponse` is already long, and the new rules make the warehouse branch longer. So I move the selling and warehouse handling into their own methods that throw `JSONException` to the existing catch. Typed Gson results also replace the `List<?>` casts. The three places that restart from page 1 share one helper, so the reset and the request cannot drift apart. The header comment and the comments on `page`, `onLoadMore` and `onFailure` have to be updated to match the new behaviour.

Two cases remain outside this change. Selling replies are not paged and always carry the whole list, so an overtaken selling reply replaces the list with equally complete data. I leave them unguarded. The over-the-limit branch of `loadPage` sends nothing, so it sets neither `requestedPage` nor `loadingStorage`.

A test should pin down the following. A refresh followed by a late page-2 reply leaves only the page-1 items, with `page` at 1. A second load-more while one is pending sends nothing. An empty page 2 keeps the page-1 items and disables load-more. A rejected page-3 reply leaves the next load-more asking for page 3. A failed refresh after three pages makes the next load-more ask for page 4. Calling `onRefresh` twice in a row must still show page 1, because both replies match `requestedPage` 1.

@@ -2,10 +2,11 @@
  * Shows a seller's quote screen that merges products on sale and unsold warehouse products into
  * one PriceListAdapter list. loadPage fetches the selling list only with page 1 and the warehouse
  * list for every page. Both replies reach onResponse, which tells them apart by request code; the
- * warehouse reply's page and page_count decide whether load-more stays on. Refresh, load-more and
- * the failure handlers all share currentPage, and the failure handlers pull it back to the last
- * page received. Adapter callbacks delist an item, which reloads page 1, or open
- * PublishPriceActivity.
+ * warehouse reply's page and page_count decide whether load-more stays on. Only the reply for the
+ * warehouse page asked for last is applied, and load-more waits while that request is out.
+ * Refresh, load-more and the failure handlers all share currentPage; an applied reply sets it to
+ * the page received and a failed or rejected warehouse request pulls it back there. Adapter
+ * callbacks delist an item, which reloads page 1, or open PublishPriceActivity.
  */
 package com.obberex.seller.home.quotedprice;
 
@@ -66,10 +67,21 @@
 	 */
 	private int pageCount = 1;// 页面总数
 	/**
-	 * Last page number reported by a warehouse reply; stays 0 until the first such reply arrives.
+	 * Last page number reported by an applied warehouse reply; stays 0 until the first such reply
+	 * arrives.
 	 */
 	private int page;// 当前页面
 	private int currentPage = 1;
+	/**
+	 * Warehouse page asked for most recently. A warehouse reply for any other page was overtaken by
+	 * a later refresh or load-more and is dropped.
+	 */
+	private int requestedPage;// 最近请求的仓库页码
+	/**
+	 * True while the warehouse request for requestedPage has neither been answered nor failed;
+	 * load-more waits for it instead of asking for the next page.
+	 */
+	private boolean loadingStorage;
 
 	@Override
 	public void onClick(View view) {
@@ -129,6 +141,9 @@
 						new RequestTask(this, false, REQUESTCODE_GETSELLINGPRODUCTS, this));
 			}
 
+			// Remembering the page lets onResponse drop a reply overtaken by this request.
+			requestedPage = currentPage;
+			loadingStorage = true;
 			// 查看仓库中未销售的产品的接口
 			SellerApi.getWarehouseProduct(PrefsUtils.getAccount(this), PrefsUtils.getAppKey(this), null, currentPage,
 					new RequestTask(this, false, REQUESTCODE_GETWAREHOUSEPRODUCT, this));
@@ -141,8 +156,7 @@
 		super.onResume();
 		// Every return to this screen, such as after publishing a price, reloads page 1 of both
 		// lists.
-		currentPage = 1;
-		loadPage(currentPage);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -156,17 +170,30 @@
 	@Override
 	public void onRefresh() {
 		// 刷新数据
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 of both lists. Any warehouse request still out is superseded: its
+	 * reply no longer matches requestedPage and is dropped.
+	 */
+	private void reloadFirstPage() {
 		currentPage = 1;
 		loadPage(currentPage);
 	}
 
 	/**
-	 * currentPage advances before the request; onFailure or onRequestError rolls it back if the
-	 * request fails.
+	 * currentPage advances before the request; a failed or rejected request rolls it back to the
+	 * last page received. While the previous warehouse request is still out, the gesture only stops
+	 * the spinner, so pages are asked for one at a time.
 	 */
 	@Override
 	public void onLoadMore() {
 		// 加载更多
+		if (loadingStorage) {
+			listview.stopLoadMore();
+			return;
+		}
 		loadPage(++currentPage);
 	}
 
@@ -186,71 +213,18 @@
 			// A success value of 0 means the request succeeded; any other value shows the server's
 			// message instead.
 			if (success == 0) {
-				List<?> list;
 				switch (requestCode) {
 				case REQUESTCODE_GETSELLINGPRODUCTS:// 正在销售
-					list = new Gson().fromJson(obj.getString("data"),
-							new TypeToken<List<SellingInfo>>() {
-							}.getType());
-					if (list == null || list.isEmpty()) {
-						adapter.setSellingList(null);
-					} else {
-						sellingInfoList = (List<SellingInfo>) list;
-						adapter.setSellingList(sellingInfoList);
-					}
-
+					showSellingList(obj);
 					break;
 				case REQUESTCODE_GETWAREHOUSEPRODUCT:// 仓库
-
-					// The paging fields are read before the datas check, so loadPage's limit
-					// follows this reply even when it carries no items.
-					JSONObject jsonObject = obj.getJSONObject("data");
-					number = jsonObject.getInt("number");
-					pageCount = jsonObject.getInt("page_count");
-					page = jsonObject.getInt("page");
-
-					if (!jsonObject.has("datas")) {
-						adapter.setStorageList(null);
-						break;
-					}
-
-					list = new Gson().fromJson(jsonObject.getString("datas"),
-							new TypeToken<List<StorageInfo>>() {
-							}.getType());
-
-					if (list == null || list.isEmpty()) {
-						adapter.setStorageList(null);
-					} else {
-
-						// Example: page 2 of page_count 3 keeps load-more on; page 3 of 3 turns it
-						// and the footer dividers off.
-						if (page >= pageCount) {
-							listview.setPullLoadEnable(false);
-							listview.setFooterDividersEnabled(false);
-						} else {
-							listview.setPullLoadEnable(true);
-							listview.setFooterDividersEnabled(true);
-						}
-
-						// Page 1 replaces the storage list and later pages append to it, so pages
-						// must arrive in order.
-						if (page == 1) {
-							storageInfoList = (List<StorageInfo>) list;
-						} else {
-							storageInfoList.addAll((List<StorageInfo>) list);
-						}
-
-						adapter.setStorageList(storageInfoList);
-
-					}
-
+					showStorageList(obj.getJSONObject("data"));
 					break;
 				case REQUESTCODE_UNDERSELLPRODUCT:// 下架
 					ToastUtils.showMessageToast(this, "下架成功");
 					// Reloading page 1 refreshes both the selling section and the storage section
 					// after a delisting.
-					currentPage = 1;
-					loadPage(currentPage);
+					reloadFirstPage();
 					break;
 
 				default:
@@ -258,10 +232,18 @@
 				}
 
 			} else {
+				// A rejected warehouse request leaves the page it asked for unloaded, so it is
+				// treated like a failed one.
+				if (requestCode == REQUESTCODE_GETWAREHOUSEPRODUCT) {
+					rollBackPage();
+				}
 				ToastUtils.showToast(QuotedPricedActivity2.this, obj.getString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (requestCode == REQUESTCODE_GETWAREHOUSEPRODUCT) {
+				rollBackPage();
+			}
 		}
 	}
 
@@ -270,16 +252,96 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		// Undoes the onLoadMore increment. After page 2 has loaded, a failed request for page 3
-		// gives min(3, 2) = 2. Before any warehouse reply page is 0, so currentPage drops to 0 and
-		// the next load-more asks for page 1.
-		currentPage = Math.min(currentPage, page);
+		// gives 2. Before any warehouse reply page is 0, so currentPage drops to 0 and the next
+		// load-more asks for page 1. A failed refresh after three pages keeps currentPage at 3,
+		// matching the pages still shown.
+		rollBackPage();
 	}
 
 	@Override
 	public void onRequestError(int resultCode) {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		currentPage = Math.min(currentPage, page);
+		rollBackPage();
+	}
+
+	/**
+	 * Lets load-more ask again and returns currentPage to the last page received, so the next
+	 * load-more repeats the page that was lost. requestedPage stays as it is: the failure may
+	 * belong to another request, and the reply still expected must not be dropped.
+	 */
+	private void rollBackPage() {
+		loadingStorage = false;
+		currentPage = page;
+	}
+
+	private void showSellingList(JSONObject obj) throws JSONException {
+		List<SellingInfo> list = new Gson().fromJson(obj.getString("data"), new TypeToken<List<SellingInfo>>() {
+		}.getType());
+		if (list == null || list.isEmpty()) {
+			adapter.setSellingList(null);
+		} else {
+			sellingInfoList = list;
+			adapter.setSellingList(sellingInfoList);
+		}
+	}
+
+	/**
+	 * Applies a warehouse reply. A reply whose page is not the one asked for last was overtaken by a
+	 * later refresh or load-more; applying it would append a page out of order or wipe a newer list,
+	 * so it is dropped without touching the paging fields.
+	 */
+	private void showStorageList(JSONObject jsonObject) throws JSONException {
+		int replyPage = jsonObject.getInt("page");
+		if (replyPage != requestedPage) {
+			return;
+		}
+		loadingStorage = false;
+
+		// The paging fields are read before the datas check, so loadPage's limit follows this
+		// reply even when it carries no items. currentPage follows the page received, so the next
+		// load-more continues right after what the list shows.
+		number = jsonObject.getInt("number");
+		pageCount = jsonObject.getInt("page_count");
+		page = replyPage;
+		currentPage = page;
+
+		List<StorageInfo> list = null;
+		if (jsonObject.has("datas")) {
+			list = new Gson().fromJson(jsonObject.getString("datas"), new TypeToken<List<StorageInfo>>() {
+			}.getType());
+		}
+
+		if (list == null || list.isEmpty()) {
+			// An empty first page empties the section; an empty later page keeps what the earlier
+			// pages show. Either way there is nothing more to load.
+			if (page == 1) {
+				adapter.setStorageList(null);
+			}
+			listview.setPullLoadEnable(false);
+			listview.setFooterDividersEnabled(false);
+			return;
+		}
+
+		// Example: page 2 of page_count 3 keeps load-more on; page 3 of 3 turns it and the footer
+		// dividers off.
+		if (page >= pageCount) {
+			listview.setPullLoadEnable(false);
+			listview.setFooterDividersEnabled(false);
+		} else {
+			listview.setPullLoadEnable(true);
+			listview.setFooterDividersEnabled(true);
+		}
+
+		// Page 1 replaces the storage list and later pages append to it; the page check above
+		// keeps them in the order they were asked for.
+		if (page == 1) {
+			storageInfoList = list;
+		} else {
+			storageInfoList.addAll(list);
+		}
+
+		adapter.setStorageList(storageInfoList);
 	}
 
 	@Override
